The broadcast list changes under the user's finger. Whenever new broadcasts or a playback change arrive, the rows are replaced or refreshed at once, even in the middle of a drag or fling, so the row being aimed at can move or be redrawn during the gesture. While the visible list is moving, it should keep its rows steady, then show the newest broadcasts and playback state once it comes to rest. Nothing that arrives during a scroll may be lost, including when the screen stops. A resting or hidden list should update immediately, as it does today.

The list has two sources of change after it is set up. The `broadcasts` observer takes every non-empty list, casts `recyclerView.adapter` to `BroadcastListAdapter`, calls `replaceItems` and then `showContent`. The `playbackState` observer casts the same adapter and calls `refresh`. Neither asks what the `RecyclerView` is doing at that moment, so an emission that lands during a drag or a fling reaches the rows at once.

That matters because both calls are broad. `replaceItems` receives a whole new `SimpleSectionedItems`, and `refresh` takes no argument that would limit it to one row. I have not confirmed how the adapter notifies the view, but both probably rebind everything visible. If a new broadcast is inserted above the row the user is reading, the content probably shifts while the finger is still down, and a tap that ends the gesture can land on a different broadcast.

The `RecyclerView` already knows when this is a problem. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, and it is dragging or settling otherwise. An `OnScrollListener` also reports the return to idle. So I can hold an update while the state is not idle and apply it from `onScrollStateChanged`. This needs no timer and nothing new from the adapter or the model.

I considered computing a difference between the old and new lists so that only changed rows move. That would need a reliable identity for `BroadcastItem`, which nothing in this class establishes, and rows could still be inserted above the finger. Delaying emissions by a fixed interval is no better, because a long drag outlasts any interval, while a resting list would lag for no reason. Holding updates until the list is idle addresses the actual conflict.

For held state I need only the latest value of each kind. `pendingBroadcasts` keeps the newest non-empty list, because each list replaces the previous one completely. `refreshPending` is a flag, since `playbackState` emits `Unit` and several emissions ask for the same refresh. Both observers record their update first and then go through one check, which applies it immediately or leaves it for the listener. Having a single path also means that an older held list can never overwrite a newer one that was applied directly.

Take a list at rest that receives 21 broadcasts. Today `replaceItems` runs with 21 items and `showContent` follows. With the new code, `scrollState` is `SCROLL_STATE_IDLE`, so `applyPendingUpdates` runs inside the observer, `replaceItems` gets the same 21 items, and `showContent` follows. The order and the timing are the same as before.

Now take a drag during which a list of 21 arrives, then three playback emissions, then a list of 22. Today that causes two `replaceItems` calls and three `refresh` calls, all under the finger. With the new code nothing reaches the adapter during the drag. When the list becomes idle, `replaceItems` runs once with 22 items and `refresh` runs once. The intermediate list of 21 is never shown, which is fine because the list of 22 supersedes it. An empty list is still ignored, so it neither clears the rows nor discards a held list.

The loading state needs care. If I moved `showContent` into the deferred step, a held list could be applied after the progress observer has called `setLoading(true)`, and it would then try to bring the content back over the loading state. I therefore leave `showContent` in the observer, where it runs at the same moment as today. Visibility matters for a related reason: if the list is hidden behind the loading state while a fling is still settling, there is nobody to protect from moving rows. The check therefore also looks at `isShown` and applies the update immediately when the list is not on screen.

Stopping the screen is the other risky moment. `LiveData` has already delivered the held value to the observer and does not deliver that same value again on the next start, so a forgotten update would leave old rows behind. A fling may also not finish its animation while the window is out of sight. `onStop` therefore applies whatever is held after `unsubscribe`, whatever the scroll state is. At that point the user is no longer aiming at a row, so moving the rows does no harm.

The adapter becomes a `lateinit` property that `onModelSet` assigns, instead of being fetched back from the view and cast in each observer. The code that applies held updates needs it from the listener and from `onStop` as well, and one typed reference is simpler than four casts. If `onModelSet` runs again with another model, both held values are cleared before the new adapter is attached, so rows held back for the earlier model cannot reach it. `applyPendingUpdates` touches the adapter only when something is held, so an idle callback before a model is set does nothing.

There is a cost: a playback indicator on a visible row may lag until the gesture ends. I accept that because a tap on a row normally happens while the list is at rest, so its feedback remains immediate, and a scroll is short. Programmatic smooth scrolling also counts as movement, and holding updates there is reasonable too. The tabs factory builds this holder from a root view, a lifecycle owner and a token, and that constructor stays as it is.

Tests should drive the observers with the `RecyclerView` in each scroll state. They should pin down that an idle list updates synchronously, that a visible moving list makes no adapter calls until idle, and that only the newest list and one refresh then arrive. Further cases should cover a hidden list that updates while settling, a held list that does not bring content back over a later loading state, and `onStop` applying a held update exactly once, so that a later idle callback finds nothing to do.

@@ -3,8 +3,9 @@
  * and content through the inherited state manager. The constructor finds and configures the list,
  * and onModelSet then creates the adapter and subscribes to three LiveData streams: progress
  * drives the loading state, each non-empty broadcast list replaces the adapter's items and shows
- * content, and playback changes refresh the rows. The observers cast the adapter created in
- * onModelSet. The model's live subscription runs only between onStart and onStop.
+ * content, and playback changes refresh the rows. While the visible list is being scrolled, new
+ * items and refreshes are held back, and the newest of them are applied once it comes to rest or
+ * the screen stops. The model's live subscription runs only between onStart and onStop.
  */
 package com.fenvetro.dxmarket.client.ui.radio.broadcast
 
@@ -31,6 +32,23 @@
 ) : ViewHolder<BroadcastsViewModel2>(rootView, lifecycleOwner, screenToken) {
     private val recyclerView: RecyclerView
 
+    // Assigned in onModelSet, before any update can be recorded for it.
+    private lateinit var broadcastAdapter: BroadcastListAdapter
+
+    // The newest broadcast list not yet handed to the adapter, or null when there is none.
+    private var pendingBroadcasts: List<BroadcastItem>? = null
+
+    // True when playback has changed since the rows were last refreshed.
+    private var refreshPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdates()
+            }
+        }
+    }
+
     init {
         // Fails fast on a bad layout: a missing view reports the resource name, and a view of the
         // wrong type reports its class.
@@ -45,6 +63,7 @@
         this.recyclerView = view
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addItemDecoration(
             DividerDecoration.Builder(recyclerView.context)
                 .color(
@@ -72,24 +91,54 @@
     }
 
     override fun onModelSet() {
-        recyclerView.adapter = BroadcastListAdapter(context, getModel())
+        // Updates held back for an earlier model must not reach the new adapter.
+        pendingBroadcasts = null
+        refreshPending = false
+
+        broadcastAdapter = BroadcastListAdapter(context, getModel())
+        recyclerView.adapter = broadcastAdapter
 
         getModel().getProgressState().observe(getLifecycleOwner(), NonNullObserver<Boolean> { progress ->
             getStateManager().setLoading(progress)
         })
         getModel().broadcasts.observe(getLifecycleOwner(), NonNullObserver<List<BroadcastItem>> { list ->
             if (!list.isEmpty()) {
-                val adapter = recyclerView.adapter as BroadcastListAdapter
-                adapter.replaceItems(SimpleSectionedItems<BroadcastItem>(list))
+                pendingBroadcasts = list
+                applyUpdatesUnlessScrolling()
+                // Not deferred with the items: a late call could override a newer loading state.
                 getStateManager().showContent()
             }
         })
 
-        // The emitted value is Unit and carries nothing, so each emission only refreshes the
-        // adapter.
+        // The emitted value is Unit and carries nothing, so each emission only asks for a refresh,
+        // and several emissions during one scroll need just one.
         getModel().playbackState.observe(getLifecycleOwner(), Observer {
-            (recyclerView.adapter as BroadcastListAdapter).refresh()
+            refreshPending = true
+            applyUpdatesUnlessScrolling()
         })
+    }
+
+    /**
+     * Applies the recorded updates now, unless the user can see the list moving. In that case
+     * scrollListener applies them when the list comes to rest.
+     */
+    private fun applyUpdatesUnlessScrolling() {
+        val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling && recyclerView.isShown) return
+
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        val broadcasts = pendingBroadcasts
+        if (broadcasts != null) {
+            pendingBroadcasts = null
+            broadcastAdapter.replaceItems(SimpleSectionedItems<BroadcastItem>(broadcasts))
+        }
+        if (refreshPending) {
+            refreshPending = false
+            broadcastAdapter.refresh()
+        }
     }
 
     override fun onStart() {
@@ -101,6 +150,9 @@
     override fun onStop() {
         super.onStop()
         getModel().unsubscribe()
+        // LiveData does not deliver a consumed value again, so updates held back by an unfinished
+        // scroll are applied here.
+        applyPendingUpdates()
     }
 
     override fun onPause() {
